Setting up the alarm fragment on attach is not safe against failure partway. If the component lookup, a cast or one of the providers throws, the fragment already counts as injected, so a later attach skips the work silently and the screen runs with missing scheduler, analytics or time helper. The context wrapper has the same weakness with its accompanying flag. A setup step should count as done only when it has fully succeeded. After a failure the next attempt must do the whole step again, and throw again if the cause persists. Successful attaches must behave as today.

Both setup steps here are run-once steps with a marker. In injectIfNeeded the marker is the injected boolean, and in ensureComponentManager it is componentManager being non-null. The trouble is when each marker is set. injected becomes true as the first statement inside the guard, before generatedComponent() is called, before any cast and before any provider is asked for a value. componentManager is assigned before NullChecks.isGetContextFixDisabled is evaluated. In both cases the marker says the work has begun, while every later reader takes it to mean the work has finished.

Take an attach where schedulerProviderProvider delivers but switchingProvider.get() throws. Under the present lines injected is true, utils is filled, and analytics and helper are still null. The exception leaves the method, and if whoever drives the attach survives it, the next call finds injected true and returns at once. The fragment then looks healthy until something touches analytics, and the resulting null pointer failure is far from its cause. With the new order the same attach leaves injected false and all three fields as they were. The next call starts again from the first provider and either fills everything or throws again.

The second example is a subclass that is not an AlarmAddEditFragment. The comment says such a class fails with ClassCastException, and today that holds only for the first call: the flag is already true when the cast throws, so the second call passes quietly with nothing injected. Afterwards the cast fails each time it is reached. AlarmAddEditFragment does extend this class, so the normal path is unaffected, but a future sibling would get a consistent error instead of one that disappears on retry.

Moving injected = true to the end is not quite enough by itself. If the fields were still assigned straight from the providers, a throw from the second one would leave utils set beside two nulls, and a retry would then replace utils with whatever the provider hands out next. So I fetch the three values into locals first, in the same order as now, and assign the fields only when all of them are in hand. Plain field assignments are very unlikely to fail, so the fields and the flag effectively change together.

I considered keeping the early assignment and resetting injected to false in a catch block. That needs a rethrow, it still leaves half-filled fields unless they are cleared as well, and it is easy to break later. The one thing an early flag offers is protection against re-entry, where injection would trigger injectIfNeeded on the same fragment. The providers are fetched from the application component and are not handed the fragment, so I expect no such loop, though their construction is worth a quick check.

For the wrapper, I hold the result of createContextWrapper in a local, read the flag, and publish componentManager last. Today, if reading the flag throws, the wrapper is kept and contextWrapperNeeded stays false for good, because the null check never lets the method in again. That probably makes the fragment's context handling after detach follow the wrong setting. Now the next call builds a new wrapper and reads the flag again. Both calls use the same base context, so I read super.getContext() once. A caller of ensureComponentManager can therefore see the exception a second time, which is the intended result.

When nothing throws, both methods end in the state they reach today: the same wrapper, flag and three fields, with injected true. A second call in the same attach, which the field comment gives as the reason for the guard, still finds the marker set and does nothing. That comment should also state when the flag is set, since the order is now what matters.

A test should make the analytics provider throw once, check that injected is false and utils is still null, then call injectIfNeeded again and expect all three fields. A second should make the flag lookup fail once and expect componentManager to stay null until the retry. A third should count provider calls over two successful runs and find one each.

@@ -40,7 +40,8 @@
     public final Object componentLock = new Object();
     /**
      * This guard prevents a second injection, since both onAttach overloads can run for one
-     * attach.
+     * attach. It is set only after every field has been filled, so an injection that fails partway
+     * leaves it unset and the next attach starts over.
      */
     public boolean injected = false;
 
@@ -65,28 +66,40 @@
     }
 
     public final void ensureComponentManager() {
-        // The wrapper is built once, and later attaches reuse it.
+        // The wrapper is built once, and later attaches reuse it. A non-null componentManager marks
+        // this step as done, so it is stored only after the flag that goes with it has been read.
         if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperNeeded = NullChecks.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            android.content.ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapperNeeded = NullChecks.isGetContextFixDisabled(baseContext);
+            componentManager = contextWrapper;
         }
     }
 
     public final void injectIfNeeded() {
         if (!injected) {
-            injected = true;
             // This assumes the component is an ActivityFragmentComponent and that this is an
-            // AlarmAddEditFragment; any other subclass fails with ClassCastException.
+            // AlarmAddEditFragment; any other subclass fails with ClassCastException, and does so
+            // each time, because the guard is still unset here.
             AlarmFragmentComponent component = (AlarmFragmentComponent) generatedComponent();
             ActivityFragmentComponent activityFragmentComponent = (ActivityFragmentComponent) component;
 
             AlarmAddEditFragment injectedObject = (AlarmAddEditFragment) this;
             ApplicationComponent applicationComponent = activityFragmentComponent.appComponent;
 
+            // Every value is fetched before any field is touched, so a provider or cast that throws
+            // never leaves the fragment with only some of its fields filled.
+            SchedulerProvider schedulerProvider = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) applicationComponent.switchingProvider.get();
+            TimeOfDayHelper timeOfDayHelper = (TimeOfDayHelper) applicationComponent.timeOfDayHelperProvider.get();
+
             // Only these three fields are injected here, while viewModel comes from onCreate.
-            injectedObject.utils = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
-            injectedObject.analytics = (AnalyticsTracker) applicationComponent.switchingProvider.get();
-            injectedObject.helper = (TimeOfDayHelper) applicationComponent.timeOfDayHelperProvider.get();
+            injectedObject.utils = schedulerProvider;
+            injectedObject.analytics = analyticsTracker;
+            injectedObject.helper = timeOfDayHelper;
+
+            // This stays last: the guard means that injection has finished, not that it has begun.
+            injected = true;
         }
     }
 
